The priced-goods list can show wrong information when a row's JSON lacks a field or carries one in an unreadable form. Binding stops at the first missing key, so every later view on that row keeps whatever the recycled row last showed: the price, cargo, post time, truck type, badge or avatar of some other shipment. A row with no JSON object behind it is not handled at all. Each field should be bound on its own. A missing value should blank only its own view, with the avatar falling back to the default head, and the rest of the row should still appear correctly.

Right now getView reads every field with the throwing getters of JSONObject (getString, getLong, getInt) inside one try block, and the catch only prints the stack trace. The existing comment already admits the consequence. Once any key is missing, every setText and displayImage after it is skipped. Because getView reuses convertView through the ViewHolder in the tag, the skipped views are not empty. They still hold the previous row's values. In a list of quotes, that means a shipment can appear with another shipment's price or truck type, which is worse than showing nothing.

The order of reads makes this worse than it first looks. logoSmallShow and faceUrlSmallShow are both read before the branch on belongCompanyId and userType, even though each branch uses only one of them. So a personal user's row that has a face URL but no logo still throws. Its badge and avatar are then left over from whatever row last used that view. A row missing userType behaves the same way, because getInt throws before either image is set.

There is also a case the try block does not cover. getItem returns null when the position is at or past the count or when the entry is not a JSON object. The next line then calls getString on null. That is a NullPointerException, not a JSONException, so it escapes the catch and takes the list down. It probably happens only with malformed data from the server, but the adapter should not depend on that.

I want each field to stand alone. A missing value blanks its own view and never touches its neighbours. I considered keeping the single try block and catching around each statement separately. That would need roughly a dozen try/catch blocks in getView and would still leave the stale-view problem, because a caught exception alone does not clear the view. It is cleaner to add small readers, readString, readLong and readInt. Each returns null when the key is absent or unreadable and prints the stack trace the same way the file already does. getView can then decide with one null check per field what each view shows.

For readString I check has() first and only then call getString, so an absent key is not logged as an error. A present but unconvertible value still goes through the catch and is printed. A JSON null still comes back exactly as getString gives it today, so rows that bind correctly now look the same afterwards. I keep using getString rather than optString, because optString turns absence into an empty string and I want to tell "absent" apart from "present but empty".

The address lines need three keys each. I am moving that into getAddressShow, which takes the item and the three key names. It calls AddressUtils.addressShow_cd only when all three were read and returns an empty string otherwise. I do not want to pass partial or placeholder parts into addressShow_cd, because I do not know how it treats them.

The date label keeps its "装货日期：" prefix. Without a loadCargoAbleTime the label appears alone rather than disappearing. The post time, price and cargo name become empty when their keys are missing, and the "¥" prefix is added only when there is a quote. The truck type is looked up through getTruckTypeShowById only when carTypeId was read, and is empty otherwise. That method already returns an empty string when nothing matches, so its behaviour for real ids stays the same.

The images move into bindImages. The rule for choosing badge and avatar is the one the comment already describes, with one addition. When userType cannot be read, the badge is cleared and the avatar shows the default head. The fixed belongCompanyId still wins without reading userType, and belongCompanyId is still read through CommonUtils.getString as before. A null logo or face URL is passed to displayImage as null. The options already set showImageForEmptyUri to default_head, so a missing URL shows the default avatar instead of a stale one.

Clearing the badge needs care. If I only called setImageDrawable(null), a display task that Universal Image Loader started for that ImageView during an earlier bind could still finish and overwrite the cleared badge. So clearBadge first calls cancelDisplayTask on the ImageView and then sets the drawable to null. I could have displayed null through the loader instead, but that would put default_head in the badge slot, which is wrong there. For the avatar, displaying null is right, since the loader handles both the cancel and the default image.

The null-item case gets clearRow. It empties all seven text views, clears the badge and shows the default head, and getView then returns the view. The comment on getItem gains a sentence so readers know such positions come out as empty rows. The file header comment is changed too, because it describes the binding and should now say that fields are bound independently.

I am leaving _indexShow, checkStatus and the item_imgs rating views alone. They are separate unfinished pieces and do not cause stale content the way the abort does. The constructor and both refreshData overloads are unchanged. The activity that builds the adapter with its _data and later calls refreshData(_data) keeps working exactly as before.

Take a row with every key present, a team userType and a valid logo URL. Today it shows both addresses, the formatted date, "¥" plus the quote, the cargo name, the post time, the truck name, the chedui badge and the logo. Afterwards it shows exactly the same. Now take a row with everything but "quote", placed into a view that last showed a row quoted at 300. Today the price still reads "¥300", and the cargo, post time, truck, badge and avatar are all the previous row's. Afterwards the price is empty and everything else belongs to this row.

Take a second example: a row whose belongCompanyId is "2016dingli000001" and which has no logoSmallShow. Today it throws before the branch, so badge and avatar are stale. Afterwards it gets the qiey badge and the default_head avatar, because the null URL falls under showImageForEmptyUri. A personal row with only faceUrlSmallShow now shows the geren badge and its face image, instead of aborting on the missing logo key.

A test should pin down several things. A fully populated row binds the same as today. Removing any single key blanks only that key's view. A row missing userType ends with no badge and the default head. Binding a sparse row into a view previously used by a full row leaves none of the old texts behind. A position past getCount returns a blank row instead of throwing.

@@ -2,7 +2,8 @@
  * Binds each JSON row of a priced-goods list to a list item showing the origin and destination,
  * load date, quote, cargo name, post time, truck type, an avatar and a badge image. Rows come from
  * _data, which refreshData replaces, and getView reuses recycled rows through a ViewHolder kept in
- * each view's tag. Images are loaded through Universal Image Loader's singleton, which the
+ * each view's tag, binding each field on its own so that a missing or unreadable key blanks only
+ * that field's view. Images are loaded through Universal Image Loader's singleton, which the
  * constructor initialises with a default configuration. Truck type names come from a JSON array
  * stored in InfoKeeper under "TruckTypeInfo"; it is parsed on first use and cached in
  * truckTypeInfo.
@@ -108,7 +109,7 @@
 
 	public JSONObject getItem(int position) {
 		// Returns null for positions at or beyond the count, and for entries that are not JSON
-		// objects, since the JSONException is caught.
+		// objects, since the JSONException is caught. getView shows such positions as empty rows.
 		if (position < getCount()) {
 			try {
 				return _data.getJSONObject(position);
@@ -124,6 +125,51 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads a string value, or null when the key is absent or cannot be read as a string.
+	 */
+	private String readString(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return null;
+		}
+		try {
+			return item.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a long value, or null when the key is absent or cannot be read as a number.
+	 */
+	private Long readLong(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return null;
+		}
+		try {
+			return item.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int value, or null when the key is absent or cannot be read as a number.
+	 */
+	private Integer readInt(JSONObject item, String key) {
+		if (!item.has(key)) {
+			return null;
+		}
+		try {
+			return item.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -156,68 +202,37 @@
 			convertView.setTag(_holder);
 		}
 
-		try {
-			JSONObject item = getItem(position);
-
-			// Every key is read with a throwing getter, so one missing key stops the binding
-			// midway. For example, if "quote" is missing, the price, cargo, post-time, truck and
-			// image views keep whatever the recycled view last showed.
-			String provinceFrom = item.getString("provinceFrom");
-			String cityFrom = item.getString("cityFrom");
-			String districtFrom = item.getString("districtFrom");
-			String from = AddressUtils.addressShow_cd(provinceFrom, cityFrom, districtFrom);
-			_holder.item_form.setText(from);
-
-			String provinceTo = item.getString("provinceTo");
-			String cityTo = item.getString("cityTo");
-			String districtTo = item.getString("districtTo");
-			String to = AddressUtils.addressShow_cd(provinceTo, cityTo, districtTo);
-			_holder.item_to.setText(to);
-
-			long loadCargoAbleTime = item.getLong("loadCargoAbleTime");
-			// loadCargoAbleTime is a numeric timestamp, which CommonUtils formats as
-			// year-month-day after the label.
-			_holder.item_time.setText("装货日期：" + CommonUtils.getTimeShow_ymd(loadCargoAbleTime));
-
-			String quote = item.getString("quote");
-			_holder.item_price.setText("¥" + quote);
-			String cargoName = item.getString("cargoName");
-			_holder.item_goods.setText(cargoName);
-
-			long createTime = item.getLong("createTime");
-			_holder.item_infotime.setText(CommonUtils.getTimeShow2(createTime));
-
-			String carTypeId = item.getString("carTypeId");
-			_holder.item_truck.setText(getTruckTypeShowById(carTypeId));
-
-			String belongCompanyId = CommonUtils.getString(item, "belongCompanyId");
-			String logoSmallshow = item.getString("logoSmallShow");
-			String faceUrlSmallShow = item.getString("faceUrlSmallShow");
-			// A row whose belongCompanyId matches this fixed id gets the biaoqian_qiey badge and
-			// the logo without reading userType. Other rows choose by userType: UserType_team or
-			// UserType_team_admin gets biaoqian_chedui and the logo, UserType_company or
-			// UserType_company_admin gets biaoqian_qiey and the logo, and any other type gets
-			// biaoqian_geren and the face URL.
-			if ("2016dingli000001".equals(belongCompanyId)) {
-				imageLoader.displayImage("drawable://" + R.drawable.biaoqian_qiey, _holder.item_biaoqian, displayImageOptions);
-				imageLoader.displayImage(logoSmallshow, _holder.item_head, displayImageOptions);
-			} else {
-				int userType = item.getInt("userType");
-				if (userType == ConfigInfo.UserType_team || userType == ConfigInfo.UserType_team_admin) {
-					imageLoader.displayImage("drawable://" + R.drawable.biaoqian_chedui, _holder.item_biaoqian, displayImageOptions);
-					imageLoader.displayImage(logoSmallshow, _holder.item_head, displayImageOptions);
-				} else if (userType == ConfigInfo.UserType_company || userType == ConfigInfo.UserType_company_admin) {
-					imageLoader.displayImage("drawable://" + R.drawable.biaoqian_qiey, _holder.item_biaoqian, displayImageOptions);
-					imageLoader.displayImage(logoSmallshow, _holder.item_head, displayImageOptions);
-				} else {
-					imageLoader.displayImage("drawable://" + R.drawable.biaoqian_geren, _holder.item_biaoqian, displayImageOptions);
-					imageLoader.displayImage(faceUrlSmallShow, _holder.item_head, displayImageOptions);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject item = getItem(position);
+		if (item == null) {
+			// A position past the count or a non-object entry leaves nothing to show, so the
+			// recycled row is blanked instead of keeping the previous row's content.
+			clearRow(_holder);
+			return convertView;
+		}
+
+		// Each field is read on its own, so a missing or unreadable key blanks only its own view
+		// and the rest of the row is still bound. For example, without "quote" the price is empty
+		// while the cargo, post time, truck type and images are still shown.
+		_holder.item_form.setText(getAddressShow(item, "provinceFrom", "cityFrom", "districtFrom"));
+		_holder.item_to.setText(getAddressShow(item, "provinceTo", "cityTo", "districtTo"));
+
+		Long loadCargoAbleTime = readLong(item, "loadCargoAbleTime");
+		// loadCargoAbleTime is a numeric timestamp, which CommonUtils formats as
+		// year-month-day after the label; without it the label is shown alone.
+		_holder.item_time.setText("装货日期：" + (loadCargoAbleTime == null ? "" : CommonUtils.getTimeShow_ymd(loadCargoAbleTime)));
+
+		String quote = readString(item, "quote");
+		_holder.item_price.setText(quote == null ? "" : "¥" + quote);
+		String cargoName = readString(item, "cargoName");
+		_holder.item_goods.setText(cargoName == null ? "" : cargoName);
+
+		Long createTime = readLong(item, "createTime");
+		_holder.item_infotime.setText(createTime == null ? "" : CommonUtils.getTimeShow2(createTime));
+
+		String carTypeId = readString(item, "carTypeId");
+		_holder.item_truck.setText(carTypeId == null ? "" : getTruckTypeShowById(carTypeId));
+
+		bindImages(item, _holder);
 
 		return convertView;
 	}
@@ -249,6 +264,81 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Formats an address from its three parts, or returns "" when any part cannot be read.
+	 */
+	private String getAddressShow(JSONObject item, String provinceKey, String cityKey, String districtKey) {
+		String province = readString(item, provinceKey);
+		String city = readString(item, cityKey);
+		String district = readString(item, districtKey);
+		if (province == null || city == null || district == null) {
+			return "";
+		}
+		return AddressUtils.addressShow_cd(province, city, district);
+	}
+
+	/**
+	 * Shows the badge and avatar of one row. A row whose belongCompanyId matches the fixed id
+	 * gets the biaoqian_qiey badge and the logo without reading userType. Other rows choose by
+	 * userType: UserType_team or UserType_team_admin gets biaoqian_chedui and the logo,
+	 * UserType_company or UserType_company_admin gets biaoqian_qiey and the logo, and any other
+	 * type gets biaoqian_geren and the face URL. When userType cannot be read the badge is cleared
+	 * and the avatar shows default_head; a missing logo or face URL also shows default_head.
+	 */
+	private void bindImages(JSONObject item, ViewHolder holder) {
+		String belongCompanyId = CommonUtils.getString(item, "belongCompanyId");
+		String logoSmallshow = readString(item, "logoSmallShow");
+		String faceUrlSmallShow = readString(item, "faceUrlSmallShow");
+		if ("2016dingli000001".equals(belongCompanyId)) {
+			imageLoader.displayImage("drawable://" + R.drawable.biaoqian_qiey, holder.item_biaoqian, displayImageOptions);
+			imageLoader.displayImage(logoSmallshow, holder.item_head, displayImageOptions);
+			return;
+		}
+
+		Integer readType = readInt(item, "userType");
+		if (readType == null) {
+			clearBadge(holder);
+			imageLoader.displayImage(null, holder.item_head, displayImageOptions);
+			return;
+		}
+
+		int userType = readType;
+		if (userType == ConfigInfo.UserType_team || userType == ConfigInfo.UserType_team_admin) {
+			imageLoader.displayImage("drawable://" + R.drawable.biaoqian_chedui, holder.item_biaoqian, displayImageOptions);
+			imageLoader.displayImage(logoSmallshow, holder.item_head, displayImageOptions);
+		} else if (userType == ConfigInfo.UserType_company || userType == ConfigInfo.UserType_company_admin) {
+			imageLoader.displayImage("drawable://" + R.drawable.biaoqian_qiey, holder.item_biaoqian, displayImageOptions);
+			imageLoader.displayImage(logoSmallshow, holder.item_head, displayImageOptions);
+		} else {
+			imageLoader.displayImage("drawable://" + R.drawable.biaoqian_geren, holder.item_biaoqian, displayImageOptions);
+			imageLoader.displayImage(faceUrlSmallShow, holder.item_head, displayImageOptions);
+		}
+	}
+
+	/**
+	 * Removes the badge, cancelling any display still pending for it so a late load cannot put an
+	 * earlier row's badge back.
+	 */
+	private void clearBadge(ViewHolder holder) {
+		imageLoader.cancelDisplayTask(holder.item_biaoqian);
+		holder.item_biaoqian.setImageDrawable(null);
+	}
+
+	/**
+	 * Blanks every text of a row, removes its badge and shows default_head as its avatar.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.item_form.setText("");
+		holder.item_to.setText("");
+		holder.item_time.setText("");
+		holder.item_infotime.setText("");
+		holder.item_price.setText("");
+		holder.item_goods.setText("");
+		holder.item_truck.setText("");
+		clearBadge(holder);
+		imageLoader.displayImage(null, holder.item_head, displayImageOptions);
 	}
 
 	private JSONArray truckTypeInfo = null;
